The location page can show a position that belongs to the wrong request. Every live position request repaints the fields and replaces the cached navigation coordinates whenever it answers, even if it is no longer the newest. If the page loads a different asset, or the GPS button is tapped again while an earlier request is still pending, a late answer can put the old asset's position back or turn the fields active too early. Answers that arrive after the page's view is gone also write into it. Only the newest request should update the page. The GPS button should do nothing while no asset is shown, instead of failing.

The page has two ways of starting a live position request. `loadInventory` starts one through `launchLastGPS(inventory)` right after painting the stored position in the inactive colour. The GPS button starts another with `launchLastGPS(mCurrentInventory)` after greying both text fields. Each request registers a callback with `thenAcceptUI`. That callback calls `refresh(inventory, true)` for whatever entity it captured. It does this unconditionally. Nothing records which request is the newest, so every answer repaints the page in the order the answers happen to arrive.

That order is not the order in which the requests were made. Take a first entity A loaded into the page, which starts a request. Then a second entity B is handed over, starting another. If B's answer comes first, the page shows B's coordinates in the active colour and `mLat`/`mLon` hold B's values. When A's answer arrives afterwards, the callback still calls `refresh(A, true)`. The page then shows A's last position, and `mLat`/`mLon` switch back to A's coordinates. `onClick` hands exactly those fields to `Navigator`, labelled with `mCurrentInventory.title()`. The result is a navigation target from one asset under the name of another. After the change, A's answer sees that its request is no longer the newest and is dropped. The page keeps B.

The GPS button has the same problem in a milder form. Its own comment says that greying first makes the switch back to the active colour the signal that the new request has answered. Suppose the user taps twice while the first tap's request is still pending. The first answer turns the fields active before the second request has answered. The signal the comment relies on is then wrong. With the new rule, only the second request's answer may turn the fields active, so they stay grey until then.

The third case is the view going away. This page is added through `addPage` as one page of a larger screen, so its view is probably destroyed and recreated as the user moves between pages. A callback that arrives after `onDestroyView` still calls `refresh`. That writes to `mTvDate`, `mTvLatLon` and the layouts of a view that is no longer shown. Those requests also have to be treated as outdated.

I handle all three cases the same way: a request counter. `launchLastGPS` takes the next number from an int field and captures it in the callback. When the answer arrives, the callback compares its number with the field and only calls `refresh` if they still match. Otherwise it logs at debug level that it is dropping an outdated answer and returns. `onDestroyView` increments the counter without starting a request. That makes every pending answer outdated at once. `thenAcceptUI` delivers on the UI thread, and both request sites and `onDestroyView` also run there. So a plain int needs no synchronisation.

I considered comparing the captured entity with `mCurrentInventory` inside the callback instead. That would catch the A-then-B case. It would not help with two GPS taps for the same entity, because both callbacks capture the same entity. It would not help with a destroyed view either. I also considered checking `getView() != null` in the callback. That covers destruction only, and a view recreated in the meantime would pass the check even though the answer was requested for the old one. The counter covers all three cases with one comparison. It also says directly what the page wants: the newest request wins.

The GPS button's use of `mCurrentInventory` is the second weak spot. `launchLastGPS` declares its parameter `@NonNull` and immediately calls `getLiveLastPos()` on it. `mCurrentInventory` is a base class field that is probably null until an entity has been handed over, and `onClick` already checks it for null. A tap before any entity arrived would crash. There is also a subtler mismatch. The button is meant to re-request the position of what is on screen, but the page never records which entity that is. I add a nullable field holding the entity last passed to `loadInventory`, the one `refresh` painted. The button now uses that field. If it is null, the button returns before greying anything, so the fields are not left grey waiting for an answer that never comes.

I do not clear that field in `onDestroyView`. `mLat`/`mLon` survive the view's destruction, and the shown entity is what they belong to. The base class probably calls `loadInventory` again when the view is recreated, which replaces the field anyway. If it does not, keeping the field lets the GPS button still work on the new view. Clearing it would silently disable the button.

`loadInventory` sets the new field before calling `refresh` and `launchLastGPS`. Otherwise it stays as it is: log, paint in the inactive colour, start the live request. Because `launchLastGPS` now increments the counter, loading a new entity automatically invalidates whatever was still pending for the previous one. No separate reset is needed there.

`refresh` itself does not change. It still reads `inventory.lastPosition()`, fills both fields, decides visibility from whether the pair is exactly 0,0, and logs any exception. Its callers simply call it less often. `onClick` also stays as it is. With stale answers dropped, the coordinates it reads belong to the entity most recently loaded.

Several comments have to follow the change. The file header says that once the live request completes the page refreshes again in the active colour. That is now only true for the newest request, so the header says so and mentions that the button does nothing without a shown entity. The comment in `launchLastGPS` keeps its note that the delivered address is ignored and gains a sentence on the numbering. The comment above the GPS listener still holds. Greying first remains the signal, and now a reliable one.

Some edge cases are worth naming. Repeated taps for the same entity simply chain numbers, and only the last answer paints. A load followed by a destroy and no further load leaves nothing that can paint. An answer that never comes leaves the fields grey, exactly as today. If `getLiveLastPos()` answers synchronously inside `thenAcceptUI`, the counter has already been incremented before the callback runs, so it matches and paints immediately. The counter wrapping around after four billion requests is not a practical concern.

A test should pin down the ordering. Load A, then load B, complete B's future, then complete A's. `mLat`/`mLon` and the latitude/longitude text must show B, in the active colour. Tap GPS twice and complete the first future. The date and latitude/longitude fields must stay in the inactive colour until the second completes. Complete a pending future after `onDestroyView`, and `refresh` must not run. A GPS tap before any `loadInventory` must neither throw nor grey the fields.

@@ -2,10 +2,12 @@
  * Shows an inventory asset's last known position and starts navigation to it. When the base class
  * hands over an Entity through loadInventory, refresh fills the date and coordinate fields from
  * the stored last position in the inactive colour, then launchLastGPS asks for a live position
- * and, once that completes, refreshes again in the active colour. The GPS button repeats that
- * request after greying the fields. The coordinates refresh caches in mLat and mLon are the ones
- * onClick hands to Navigator when the action row is tapped. The options menu is supplied by a
- * lifecycle observer added in onAttach.
+ * and, once that completes, refreshes again in the active colour. Only the newest live request may
+ * repaint: answers for an earlier entity, an earlier GPS tap or a destroyed view are dropped. The
+ * GPS button repeats the request for the entity currently shown after greying the fields, and does
+ * nothing while no entity has been shown yet. The coordinates refresh caches in mLat and mLon are
+ * the ones onClick hands to Navigator when the action row is tapped. The options menu is supplied
+ * by a lifecycle observer added in onAttach.
  */
 package de.belmeza.yellowfleetapp.inventory.ui;
 
@@ -59,6 +61,20 @@
   private int mColorActive;
 
   /**
+   * Number of the newest live position request. Each request remembers the number it was given
+   * and its answer is only applied while that number is still the newest; onDestroyView moves the
+   * number on so that answers arriving for a destroyed view are dropped as well.
+   */
+  private int mLiveRequest = 0;
+
+  /**
+   * Entity last handed to loadInventory, i.e. the one whose position is painted and whose
+   * coordinates are cached in mLat and mLon; null until the first entity arrives.
+   */
+  @Nullable
+  private Entity mShownInventory;
+
+  /**
    * Long date and medium time in the locale current when the fragment is constructed; only
    * formatTime uses it.
    */
@@ -113,13 +129,27 @@
     GraphicHelper.setRippleEffect(gpsButton);
     // Greying first means the switch back to the active colour in refresh signals that the new
     // request has answered.
+    // Without a shown entity there is nothing to re-request, so the fields are left untouched.
     gpsButton.setOnClickListener(v -> {
+      Entity shown = mShownInventory;
+      if (shown == null) {
+        Logger.get().d(TAG, "GPS requested before any inventory was shown");
+        return;
+      }
       mTvDate.setTextColor(mColorInactive);
       mTvLatLon.setTextColor(mColorInactive);
-      launchLastGPS(mCurrentInventory);
+      launchLastGPS(shown);
     });
 
     mLlAction.setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Pending live requests must not write into the views of this destroyed layout; moving the
+    // request number on turns every outstanding answer into an outdated one.
+    mLiveRequest++;
+    super.onDestroyView();
   }
   //endregion
 
@@ -127,6 +157,7 @@
   @Override
   protected void loadInventory(@NonNull Entity inventory) {
     Logger.get().d(TAG, "loadInventory() " + inventory);
+    mShownInventory = inventory;
     refresh(inventory, false);
     launchLastGPS(inventory);
   }
@@ -174,9 +205,15 @@
   }
 
   private void launchLastGPS(@NonNull Entity inventory) {
-    // The delivered address is ignored; refresh re-reads the entity's last position and paints it
-    // in the active colour.
+    // Every request takes the next number; its answer only repaints while no newer request was
+    // started and the view has not been destroyed since. The delivered address is ignored; refresh
+    // re-reads the entity's last position and paints it in the active colour.
+    final int request = ++mLiveRequest;
     inventory.getLiveLastPos().thenAcceptUI(localAddress -> {
+      if (request != mLiveRequest) {
+        Logger.get().d(TAG, "launchLastGPS() - dropping outdated answer for " + inventory);
+        return;
+      }
       refresh(inventory, true);
     });
   }
